The progress indicator composable is hard to follow. Its change-tracking logic is written with bare numbers: the group key, the default bit, the masks, the "same", "different" and "static" markers, and the flags handed to the Material indicator. The three-way branch that works out the modifier's change state sits inline in the middle of the function, and the single-letter locals do not say what they hold. The bit arithmetic should be readable and the modifier check should live in one named place. Composition, skipping, restart and the values passed to the indicator must behave exactly as they do today.

Right now `RijksCircularProgressIndicator` opens a restart group with the literal key 339242492. It takes bit 1 of `i2` into `i3` to learn whether the modifier was defaulted. Then a three-way if/else-if/else builds `i4`. A defaulted modifier gets 6 or-ed in. A modifier whose caller already supplied change bits (`(i & 14) != 0`) passes `i` through. Otherwise the composer is asked via `changed(modifier)`, and the result is 4 or 2 or-ed with `i`. After that, `(i4 & 11) == 2` decides whether the group may be skipped. `i3 != 0` is tested a second time to install `Modifier.Companion_2`, and the indicator is called with `(i4 & 14) | 48` and 28. None of these numbers is named. The comments carry most of the meaning, and the same masks (1 and 14) show up in more than one spot with nothing to tie them together.

I want to give every literal a private static final name: the group key, the default bit, the change mask, the static, different and same markers, the skip mask, the static-colour flag and the indicator's default mask. With names in place, the two uses of 14 and the two tests of the default bit read as the same concept instead of coincidentally equal numbers. The inline branch that computes the modifier's change state moves into a small private helper that returns the dirty flags. The function body then reads as four steps: compute flags, maybe skip, apply the default, draw. The `i3` int that is only ever compared against zero becomes a boolean, `modifierDefaulted`, computed once and used both for the helper and for installing the default modifier. `i4` becomes `dirty`. The public signature, the parameter names `i` and `i2`, and the restart lambda stay untouched, because the restart path depends on the shape of the call.

I could instead fold the default-application into the helper too. But the existing comment is explicit that the default is applied only after the skip check, so a skipped group never touches the modifier. Pulling that into the flag computation would break the ordering the comment promises. The helper therefore only computes flags, and the `Modifier.Companion_2` assignment stays in the else branch after skipping.

Order of evaluation matters inside the helper. Today `composer.changed(modifier)` is called only when the modifier is not defaulted and `(i & 14) == 0`. Calling `changed` has a side effect on the slot table, so it must not be reached in the other two cases. The helper tests `defaulted` first and returns `i | MODIFIER_STATIC`. Next it tests `(i & MODIFIER_CHANGED_MASK) != 0` and returns `i`. Only then does it call `changed`. That is the same short-circuit order as the existing chain, merely written as early returns.

Here are some values, which should come out identical before and after. With `i = 0` and `i2 = 0` and an unchanged modifier, dirty is 2 and `2 & 11` is 2, so the group may skip; if it does not, the indicator receives `(2 & 14) | 48 = 50` and 28. With `i = 0` and `i2 = 1`, dirty is 6 and `6 & 11` is 2, so it may skip as well; otherwise the default modifier is installed and the indicator receives 54. With a changed modifier, dirty is 4, `4 & 11` is 0, the group always runs, and it passes 52. The restart lambda still calls back with `updateChangedFlags(i | 1)` and the original `i2`, so a defaulted modifier stays defaulted across recomposition.

The comments need mending where they reference the old locals. The note about bit 1 of `i2` and the 6 or-ed in moves onto the helper and is phrased in terms of the constants. The worked example above the skip check keeps its numbers but refers to `dirty` and the skip mask rather than `i4` and a bare 11.

A test should pin down the three flag outcomes of the helper for the defaulted, pre-supplied and composer-checked paths, including that `changed` is not consulted on the first two. At the composable level, it should check that first composition, a recomposition with an equal modifier and a recomposition with a new modifier behave as before. Nothing visible to callers changes.

@@ -16,30 +16,31 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class RijksCircularProgressIndicatorKt {
+    private static final int GROUP_KEY = 339242492;
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int MODIFIER_CHANGED_MASK = 14;
+    private static final int MODIFIER_STATIC = 6;
+    private static final int MODIFIER_DIFFERENT = 4;
+    private static final int MODIFIER_SAME = 2;
+    private static final int SKIP_MASK = 11;
+    private static final int COLOR_STATIC = 48;
+    private static final int INDICATOR_DEFAULTS = 28;
+
     public static final void RijksCircularProgressIndicator(Modifier modifier, Composer composer, final int i, final int i2) {
-        Composer composerStartRestartGroup = composer.startRestartGroup(339242492);
-        // Bit 1 of i2 marks the modifier as defaulted. In that case i4 gets 6 or-ed in, so the
-        // parameter counts as static and unchanged.
-        int i3 = i2 & 1;
-        int i4;
-        if (i3 != 0) {
-            i4 = i | 6;
-        } else if ((i & 14) == 0) {
-            i4 = (composerStartRestartGroup.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i4 = i;
-        }
-        // For example, i = 0 with an unchanged modifier gives i4 = 2, and (2 & 11) == 2 allows
-        // skipping if the composer is skipping. A changed modifier gives 4 and forces a redraw.
-        if ((i4 & 11) == 2 && composerStartRestartGroup.getSkipping()) {
+        Composer composerStartRestartGroup = composer.startRestartGroup(GROUP_KEY);
+        boolean modifierDefaulted = (i2 & DEFAULT_MODIFIER) != 0;
+        int dirty = modifierChangedFlags(modifier, composerStartRestartGroup, modifierDefaulted, i);
+        // For example, i = 0 with an unchanged modifier gives dirty = 2, and (2 & SKIP_MASK) == 2
+        // allows skipping if the composer is skipping. A changed modifier gives 4 and forces a redraw.
+        if ((dirty & SKIP_MASK) == MODIFIER_SAME && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             // The default is applied only after the skip check, so a skipped group never touches
             // the modifier.
-            if (i3 != 0) {
+            if (modifierDefaulted) {
                 modifier = Modifier.Companion_2;
             }
-            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(modifier, Color.Companion.getWhite_0d7_KjU(), 0.0f, 0L, 0, composerStartRestartGroup, (i4 & 14) | 48, 28);
+            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(modifier, Color.Companion.getWhite_0d7_KjU(), 0.0f, 0L, 0, composerStartRestartGroup, (dirty & MODIFIER_CHANGED_MASK) | COLOR_STATIC, INDICATOR_DEFAULTS);
         }
         final Modifier modifier2 = modifier;
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Bit 1 of the default mask marks the modifier as defaulted. In that case MODIFIER_STATIC is
+     * or-ed in, so the parameter counts as static and unchanged. The composer is only asked when
+     * the caller supplied no change bits for the modifier.
+     */
+    private static int modifierChangedFlags(Modifier modifier, Composer composer, boolean defaulted, int i) {
+        if (defaulted) {
+            return i | MODIFIER_STATIC;
+        }
+        if ((i & MODIFIER_CHANGED_MASK) != 0) {
+            return i;
+        }
+        return (composer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME) | i;
+    }
+
+    /**
      * The restart lambda calls back with i | 1 through updateChangedFlags and the untouched
      * default mask i2, so a defaulted modifier stays defaulted.
      */
